Back on the "正在登录..." dialog closes it but does not stop the third-party login. When the server answers later, the member may still be saved as the session, and the user may be taken to the main page or the bind screen even after giving up. This also happens if the login screen is closing.

Backing out of the dialog should abandon the login. Nothing should be saved and nothing should open, and a short "已取消登录" notice should confirm it. The hosting screen also needs a way to abandon a pending login silently when it goes away.

The constructor builds the ProgressDialog and configures nothing on it, and onPreExecute only sets the message and shows it. An Android dialog is cancelable by default, so Back closes this one. Nothing connects that to the task. doInBackground keeps posting to Urls.SNSLOGINNEW, and onPostExecute later runs its full routing: it saves the member through SpfUtil.saveMemberInfo and MyApplication.mApp.member, may write the Sina binding, and starts MainActivity or NewThirdBindRegist.

Take a Sina login where the user presses Back one second in and the server answers two seconds later with type 1 and user status 1. Today the dialog vanishes at one second and the login screen looks idle. At three seconds the session is persisted, the binding goes into "snsbind" and ShareDBDao, MainActivity opens and the login screen finishes, all after the user chose to stop. With type 0, the bind screen appears out of nowhere. That is the weakness.

I want Back on the dialog to mean cancelling the login. AsyncTask already has the right machinery. Once cancel() is called, the framework invokes onCancelled instead of onPostExecute, even when the cancel comes after doInBackground has returned but before the result reaches the main thread. So the dialog gets an OnCancelListener that calls cancel(true), and the routing in onPostExecute is skipped on every path. I don't need to add an isCancelled check inside onPostExecute.

Another option would be to keep the dialog non-cancelable and make the user wait. That is what setCancelable(false) would do, and it is simpler. But a slow network would then hold the user on a spinner with no way out, and waiting is exactly what Back is meant to escape. A private flag that onPostExecute consults would also work, but it would repeat what AsyncTask already does and add one more thing to get wrong.

I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not silently throw away a login; only a deliberate Back should.

onCancelled needs to tell a user cancel from a programmatic one. When the user presses Back, a Toast "已取消登录" confirms it. When the hosting screen abandons the login because it is going away, a Toast would be noise. A boolean field set in the cancel listener covers this. Both the listener and onCancelled run on the main thread, so the field needs nothing special.

I override the no-argument onCancelled rather than onCancelled(Result). The no-argument form exists on every API level, and the newer one delegates to it by default.

For the host, I add a public method that cancels the task and dismisses the dialog at once. Dismissing immediately matters: onCancelled only runs once doInBackground returns, and by then the activity's window may be gone. Dismissing a dialog whose window is already detached throws IllegalArgumentException. So I also add a small private helper that dismisses only while the dialog is showing and swallows that one exception. onPostExecute, onCancelled and the new method all use it. The only caller today constructs the task from InputVerificationActivity with GlobalValues.STR_SINAWEIBO. That call compiles and behaves as before. The new method is just something the screen can choose to call.

onPostExecute also gains an early return when activity.isFinishing() is true, placed right after the dialog is dismissed. It covers a login screen that is closing without having cancelled the task. Starting MainActivity or the bind screen from a finishing activity, or toasting over it, would surprise the user. The return comes before handleFailResult, the session save and the routing, so a closing screen gets none of them. The existing comment about the dialog being closed before the early return still holds, with "return" made plural, because the helper is called first. The file header gets a sentence describing both cases.

On the background side, doInBackground checks isCancelled() before building the form. A task cancelled before its thread starts then never sends a request. cancel(true) interrupts the worker thread, and HttpUtil.postDataByForm probably turns that into an exception, though that still has to be checked. Either way the catch returns null. I print the stack trace only when the task was not cancelled, so a deliberate cancel does not leave a trace that looks like a failure. The comment on the null return is adjusted, since a cancelled task's null goes to onCancelled rather than to activity.handleFailResult.

One edge needs stating. If the request already reached the server before the cancel, the server may have recorded the login. The client now keeps no session from it, so the user is simply still logged out locally and can try again. That matches what they asked for. Nothing about the request changes: the form fields, the "snsbind" keys and the ShareDBDao rows written by saveSinaBind stay exactly as they are.

With the same example under the new lines, Back at one second triggers the listener. It sets the flag and calls cancel(true). The post either returns or fails around three seconds, and onCancelled then dismisses the already closed dialog harmlessly and shows "已取消登录". SpfUtil, MyApplication.mApp.member, the preferences and ShareDBDao are untouched, and the login screen stays where it is. If the user never presses Back, the flow is unchanged. For type 1 with status 2, the message toast still appears and nothing is saved, as today.

A test should pin down a few things. A completed, uncancelled login still routes exactly as before for type 0, type 1 with status 1, and type 1 with another status. A cancel from the dialog before the response arrives produces the toast and no saved member or started activity. The host-side cancel produces neither toast nor navigation. A response arriving while the activity is finishing saves nothing and starts nothing.

@@ -5,11 +5,16 @@
  * with user status 1 goes to MainActivity, and type 0 goes to NewThirdBindRegist with the
  * authorization data as extras. A Sina login that reaches the main page also writes its binding to
  * the "snsbind" preferences and to ShareDBDao, where OauthTokenManager reads it.
+ * Pressing Back on the dialog cancels the task: onCancelled runs instead of onPostExecute, so
+ * nothing is saved or started, and a short notice confirms it. The hosting screen can abandon a
+ * pending login silently through cancelLogin, and a result that arrives while the screen is
+ * finishing is ignored.
  */
 package com.bravavex.survey.thread;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -37,7 +42,7 @@
 
 /**
  * 第三方(新浪微博)账号登录: 把授权信息交给 Urls.SNSLOGINNEW. 已绑定的正常用户进入主页面,
- * 未绑定的进入完善信息界面
+ * 未绑定的进入完善信息界面. 登录过程中按返回键会放弃本次登录, 结果不再处理
  */
 public class SnsLoginAsyncTask extends AsyncTask<Void, Void, HttpResult> {
 
@@ -50,6 +55,11 @@
 	private String from;
 	private String deviceToken;
 	private ProgressDialog proDia;
+	/**
+	 * Set when the user backs out of the dialog, so onCancelled knows to confirm it. A cancel
+	 * through cancelLogin leaves it false and stays silent.
+	 */
+	private boolean cancelledByUser;
 
 	public SnsLoginAsyncTask(BaseActivity activity, ThirdUser thirdUser, String from) {
 		this.activity = activity;
@@ -59,6 +69,18 @@
 		// Read on the calling thread when the task is built, and posted later as "devicetoken".
 		deviceToken = tm.getDeviceId();
 		proDia = new ProgressDialog(activity);
+		// Back abandons the login; a tap outside the dialog does not.
+		proDia.setCancelable(true);
+		proDia.setCanceledOnTouchOutside(false);
+		proDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelledByUser = true;
+				// After this AsyncTask calls onCancelled instead of onPostExecute, even if the
+				// response is already on its way to the main thread.
+				cancel(true);
+			}
+		});
 	}
 
 	@Override
@@ -70,6 +92,10 @@
 
 	@Override
 	protected HttpResult doInBackground(Void... params) {
+		// 开始前已被取消, 不再发请求
+		if (isCancelled()) {
+			return null;
+		}
 		List<BasicNameValuePair> parames = new ArrayList<BasicNameValuePair>();
 		parames.add(new BasicNameValuePair("accesstoken", thirdUser.getAccessToken()));
 		parames.add(new BasicNameValuePair("openid", thirdUser.getUid()));
@@ -82,9 +108,13 @@
 		try {
 			return HttpUtil.postDataByForm(Urls.SNSLOGINNEW, parames);
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Any network or parse failure becomes a null result, which onPostExecute hands to
-			// activity.handleFailResult.
+			// 取消时请求可能被中断, 这时的异常不必打印
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+			// Any network or parse failure becomes a null result. Unless the task was cancelled,
+			// onPostExecute hands it to activity.handleFailResult; a cancelled task's result is
+			// dropped by onCancelled.
 			return null;
 		}
 	}
@@ -92,8 +122,12 @@
 	@Override
 	protected void onPostExecute(HttpResult result) {
 		super.onPostExecute(result);
-		// The dialog is dismissed before the early return, so it is closed on every path.
-		proDia.dismiss();
+		// The dialog is dismissed before the early returns, so it is closed on every path.
+		dismissDialog();
+		// 所在界面正在退出: 不保存会话, 也不跳转
+		if (activity.isFinishing()) {
+			return;
+		}
 		if (activity.handleFailResult(result)) {
 			return;
 		}
@@ -139,6 +173,42 @@
 	}
 
 	/**
+	 * Runs on the main thread instead of onPostExecute once the task is cancelled. The response, if
+	 * any, is dropped: no session is saved, no binding written and no screen started.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+		if (cancelledByUser && !activity.isFinishing()) {
+			Toast.makeText(activity, "已取消登录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 放弃本次登录, 供所在界面退出时调用. 对话框立即关闭, 结果不再处理, 也不提示.
+	 * 任务已结束时调用无影响
+	 */
+	public void cancelLogin() {
+		cancel(true);
+		dismissDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. A dialog whose window is already gone
+	 * (the screen was destroyed first) throws on dismiss, which is ignored here.
+	 */
+	private void dismissDialog() {
+		try {
+			if (proDia.isShowing()) {
+				proDia.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// 窗口已销毁, 无需再关闭
+		}
+	}
+
+	/**
 	 * 记下新浪微博的绑定信息, 分享时使用
 	 */
 	private void saveSinaBind(Member member) {
